Changing an item's selection in the media grid has no cheap redraw. After flipping isSelect, a caller can only ask for a full rebind, which starts the thumbnail load again just to show or hide the mark, so rows can flicker while someone picks several photos or videos.

Callers should be able to refresh the selection mark alone, for one row or a run of rows, leaving thumbnail and duration untouched. Taps and long presses must then report the row's current item and current position, and a row that no longer has an item should report nothing. Existing full notifications must keep working.

The adapter does not own selection. Each MediaModel carries isSelect, the adapter reads it while binding, and whoever changes it has to notify. The only bind path is the two-argument onBindViewHolder, which does everything for the row: it begins with the Glide load and its placeholder, sets the badge and duration label, and only near the end looks at isSelect to decide about selectedMark. The mark is the cheapest part of the row and the one that changes most often while someone is selecting, yet it cannot be redrawn without the rest.

Take a row at position 3 whose item goes from isSelect false to true. Today the caller would use notifyItemChanged(3), and the row goes through the whole bind, including a fresh Glide request for a picture that has not changed. With a plain change notification, RecyclerView's default animator also usually cross-fades between two holders, which is where I expect most of the visible flicker to come from. What I want for position 3 is a single assignment, selectedMark.visibility = View.VISIBLE, on the holder already on screen.

RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. So I add notifySelectionChanged, which sends a private marker object, and an override that recognises that marker and calls only bindSelectionMark. A non-empty payload also lets the default animator keep the same holder instead of fading to another. The marker is a plain Any() compared by identity, so nothing outside the class can produce it by accident.

I considered remembering the last loaded path in the holder and skipping Glide when it matches. That needs no new call from outside, but it does not help when the change animation brings in a second holder, and that holder has no picture yet. It would also put state in the holder that has to stay in step with recycling. The payload states the intent directly, and the framework already handles the awkward cases.

Those cases matter for the condition in the override. If a full notification and a selection notification land on the same row before layout, RecyclerView hands over an empty payload list, and the same is true when a holder is being bound to a row afresh. Empty therefore has to mean a full bind. If several selection notifications pile up, the list holds the marker several times, so I check that every entry is the marker rather than expecting exactly one. Anything else goes to super, which calls the two-argument version.

notifySelectionChanged takes a position and a count that defaults to 1. A single toggle is notifySelectionChanged(3); clearing or selecting everything is notifySelectionChanged(0, adapter.itemCount). I prefer that to two separate functions, since both are the same range notification underneath. The adapter still never writes isSelect itself, so ownership of selection stays where it is, and the file's opening comment needs to point callers at the lighter call.

The partial bind has a consequence for the click handlers. Today they are created in every bind and capture item and position from that moment. If a caller replaces a model in the list with an updated copy and then asks for a mark-only refresh, the mark would show the new object's state while a tap still passed the old object to onItemSelectClick. A partial refresh is only safe if taps look up the item when they happen, so I set the listeners once in onCreateViewHolder and have them go through reportTap, which reads holder.adapterPosition and then the list.

That also corrects the position. Suppose a row is bound at 5 and the item at 2 is removed with notifyItemRemoved(2). RecyclerView shifts the row to 4 without rebinding it, so the present handler still reports 5. With the lookup it reports 4. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView, and which version the project uses still has to be checked; for an adapter that is not nested in another the two agree.

A row that is animating away has no position, and adapterPosition is then -1. mediaItems.getOrNull(-1) gives null, so the tap is dropped, and the same check covers a list that has become shorter than the position. For a long press, the lookup comes before selectionMode is switched on, so a press on a vanishing row does not leave the screen in selection mode with nothing picked. It still returns true, so no ordinary click follows.

The present bind also installs a first click listener that always calls onItemClick, and a second one replaces it a few statements later. It never fires, so folding both into reportTap loses nothing. On a live row the outcomes stay as they are: a long press switches the mode on and then reports a selection, a tap reports a selection while the mode is on, and otherwise it opens the item. MediaSelectFragment builds the adapter with its list and itself as listener, and that constructor call is unaffected; it gains the lighter refresh only once it calls the new function.

Tests should pin the split between the two binds. Binding a row, flipping isSelect and binding again with the marker should change selectedMark in both directions and leave the thumbnail view's drawable alone, while an empty or foreign payload should run the full bind. For taps, I would check the position reported after an earlier row is removed, the object reported after a model is replaced and only its mark refreshed, and that a long press without a position leaves selectionMode false.

@@ -2,8 +2,9 @@
  * Shows photo or video thumbnails loaded with Glide, marks selected items and routes taps to
  * ItemClickListener. A long press turns on selectionMode and reports the item as a selection; from
  * then on, plain taps also report selections instead of opening the item. Selection itself lives
- * in each MediaModel's isSelect, which the adapter only reads when binding, so callers must notify
- * after changing it.
+ * in each MediaModel's isSelect, which the adapter only reads when binding, so callers must call
+ * notifySelectionChanged after changing it. That redraws the mark alone; a plain
+ * notifyItemChanged also works but binds the whole row again, thumbnail included.
  */
 package adapters
 
@@ -33,6 +34,17 @@
      */
     var selectionMode = false
 
+    // Payload that marks a change as concerning the selection mark only.
+    private val selectionChanged = Any()
+
+    /**
+     * Redraws the selection mark of [count] rows starting at [position], leaving the thumbnail and
+     * the duration label as they are.
+     */
+    fun notifySelectionChanged(position: Int, count: Int = 1) {
+        notifyItemRangeChanged(position, count, selectionChanged)
+    }
+
     inner class MediaViewHolder(val binding: CardFourImageOneTextBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -45,10 +57,30 @@
             parent,
             false
         )
-        return MediaViewHolder(binding)
+        val holder = MediaViewHolder(binding)
+        holder.itemView.setOnClickListener { reportTap(holder, false) }
+        holder.itemView.setOnLongClickListener {
+            reportTap(holder, true)
+            // Returning true consumes the long press, so no normal click follows it.
+            true
+        }
+        return holder
     }
 
     override fun getItemCount(): Int = mediaItems.size
+
+    override fun onBindViewHolder(
+        holder: MediaViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, so it must not pass as a selection change.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionChanged }) {
+            bindSelectionMark(holder, mediaItems[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: MediaViewHolder, position: Int) {
         val item = mediaItems[position]
@@ -72,32 +104,30 @@
             holder.binding.playBadge.visibility = View.GONE
             holder.binding.durationText.visibility = View.GONE
         }
+        bindSelectionMark(holder, item)
+    }
+
+    private fun bindSelectionMark(holder: MediaViewHolder, item: MediaModel) {
         // Set both ways because a reused holder may still show another item's mark.
         if (item.isSelect) {
             holder.binding.selectedMark.visibility = View.VISIBLE
         } else {
             holder.binding.selectedMark.visibility = View.GONE
         }
-        holder.itemView.setOnClickListener {
+    }
+
+    private fun reportTap(holder: MediaViewHolder, longPress: Boolean) {
+        // Looked up at tap time, since the row may have moved or had only its mark redrawn since
+        // the last full bind. A row being removed has position -1 and reports nothing.
+        val position = holder.adapterPosition
+        val item = mediaItems.getOrNull(position) ?: return
+        if (longPress) {
+            selectionMode = true
+        }
+        if (selectionMode) {
+            itemClickInterface.onItemSelectClick(item, position)
+        } else {
             itemClickInterface.onItemClick(position)
-        }
-        holder.itemView.setOnLongClickListener {
-            if (!selectionMode) {
-                selectionMode = true
-            }
-            itemClickInterface.onItemSelectClick(item, position)
-            // Returning true consumes the long press, so no normal click follows it.
-            true
-        }
-
-        holder.itemView.setOnClickListener {
-            // The mode is read at tap time, so a row bound before the long press still acts in
-            // selection mode.
-            if (selectionMode) {
-                itemClickInterface.onItemSelectClick(item, position)
-            } else {
-                itemClickInterface.onItemClick(position)
-            }
         }
     }
 }
